When a test of the members tab gives up waiting for a list to reach its row count, the test hands the wait only a label such as "the member". Nobody can tell from that whether the list stayed empty, held a wrong row, held too many rows or had no adapter at all, and those point to quite different faults. Make every wait on a list's row count fail with the count wanted and the rows actually held, texts included, while keeping the original failure. Passing tests should wait on exactly the same conditions as now.

The tests lean on a recurring step: find a ListView, then wait until its adapter reports a given count. Six waits do this: the tab's departments, the check list, the member of a department in two tests, the department found by a search, and the member after the move. Each passes a label and a lambda that compares getCount() with a number. The lambda yields only true or false, so the number it saw is lost the moment it is compared.

That makes a failed wait hard to read. The label says what was expected in words, but neither the expected count nor the actual one is handed over. With the search, for instance, the wait wants one department. If the filter does nothing the list holds two rows, and if it drops everything the list holds none. Both look the same to the wait, because 2 == 1 and 0 == 1 are equally false.

The rows matter as much as the count. After the search the test opens position 0 and expects 维修部 as the title. If the wait fails with two rows, seeing both department names points straight at the filter. If a member list is still empty after a move, an empty list points at the binding or at the loading. I want that distinction in the failure itself, not in a second run with a debugger attached.

I considered putting the count into each label, but a label is built before the wait begins, so it could only carry the count wanted or a stale reading. Printing from inside the lambda would be worse: the condition is probably evaluated many times, and passing runs would fill the output with intermediate states. The useful moment is after the wait has given up, so I catch its failure there and describe the list once.

So one helper, waitForRows, takes the label, the list and the count. It calls waitFor with the same comparison the tests use today, and on failure throws an AssertionError whose message holds the label, the count wanted and what the list held. The caught failure becomes its cause, so its text and stack trace are kept. I leave waitFor itself alone, since it serves conditions that have nothing to do with lists, such as a screen finishing.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError or an unchecked exception. tab() calls it without a throws clause, so a checked exception is ruled out. Catching AssertionError and RuntimeException together covers both likely cases. It also covers the lambda itself failing, for example with a NullPointerException because the list has no adapter yet. Such a failure still fails the test, only now as an AssertionError with the exception as its cause.

Describing the rows needs some care, because these lists use different row layouts. The check list shows a CheckBox, while a member row is read elsewhere as a name and a number. Reusing row() would tie the description to one layout and could break on the others. Instead I walk each row's view tree and collect the text of every TextView. CheckBox is a TextView by inheritance, so the check list needs no special case. Hidden views are included as well, which I accept, since an extra text in a failure message costs nothing.

The description must never hide the failure it explains. A missing adapter is reported as "no adapter" instead of causing a second NullPointerException. If building one row throws a RuntimeException, that row records the exception as unreadable and the loop carries on with the next one. A null row view matches neither branch of the walk and leaves an empty entry.

Take tab(2) when only 维修部 has loaded. Today the condition evaluates 1 == 2, and the wait gets nothing beyond the label "the departments". With the helper the message begins "the departments: wanted 2 rows, held 1", followed by a nested list with the texts of that row, among them probably 维修部. For the member wait with an empty list, the present lines give only 0 == 1 as false, whereas the new message reads "the member: wanted 1 rows, held 0 []". I keep the plain plural; a special case for one row is not worth the code.

One limit deserves a comment in the code. The rows are read after the wait has given up, so a load that finishes in between can make the held count equal the wanted one. A message like "wanted 1 rows, held 1" then looks contradictory, but it is informative: it says the list was late and not wrong. Capturing the count inside the lambda would avoid the oddity, yet it would hide that hint and could disagree with the rows printed beside it.

On a passing run nothing else happens. The condition is the same equality on the same adapter, and getView is called for the description only in the catch block, so no additional row is built while a test succeeds. The assertions after each wait stay as they are, including the exact member rows and the titles. The new names are private to this test class, and the only other additions are imports for the view, adapter and list types.

I don't plan a test of the helper itself. Provoking its failure would mean sitting through a full timeout just to check message text. What is worth checking by hand is one deliberately wrong count in each kind of list, department, check list and member, to see that the texts come out readable and that the original failure appears as the cause. The existing tests pin down the rest, because every converted wait still has to succeed before the assertions behind it can run.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The members tab, started on its own (it is also a tab of TabChange). */
 public class ThirdActivityTest extends AppTest {
@@ -60,8 +64,56 @@
         ListView list = tab.findViewById(R.id.list_department_manage);
         // The department list loads on its own, so the tab is handed back only once it holds the
         // given count.
-        waitFor("the departments", () -> list.getAdapter().getCount() == departments);
+        waitForRows("the departments", list, departments);
         return tab;
+    }
+
+    /**
+     * Waits until the list holds the given count of rows. A failed wait tells the count wanted and
+     * the rows held, so an empty list, a wrong row and a surplus row can be told apart.
+     */
+    private void waitForRows(String what, ListView list, int count) {
+        try {
+            waitFor(what, () -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The rows are read after the wait gave up: if they match the count after all, the
+            // list was late rather than wrong. The wait's own failure is kept as the cause.
+            throw new AssertionError(what + ": wanted " + count + " rows, held " + heldRows(list), e);
+        }
+    }
+
+    // The count of rows in the list and the texts of each, for a failure message.
+    private String heldRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            try {
+                collectTexts(adapter.getView(i, null, list), texts);
+            } catch (RuntimeException e) {
+                // A row that cannot be built is told in its place and must not hide the failure
+                // being described.
+                texts.add("unreadable: " + e);
+            }
+            rows.add(texts);
+        }
+        return rows.size() + " " + rows;
+    }
+
+    // Adds the text of every TextView in the tree, hidden ones too, whatever the row's layout; a
+    // CheckBox is a TextView as well.
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // Opens the department at the position, as a tap on its row does.
@@ -96,7 +148,7 @@
         click(tab, R.id.invite);
         ChooseDP choose = follow(ChooseDP.class);
         ListView departments = choose.findViewById(R.id.list_bedp);
-        waitFor("the check list", () -> departments.getAdapter().getCount() == 2);
+        waitForRows("the check list", departments, 2);
         // Row 1 is 维修部, the second department created; checking only it makes ChooseDP pass just
         // its id.
         CheckBox check = departments.getAdapter().getView(1, null, departments).findViewById(R.id.check);
@@ -123,7 +175,7 @@
         // Row 1 is 维修部, the department the member was bound to.
         MemberInDp members = members(tab, 1);
         ListView people = members.findViewById(R.id.listmidp);
-        waitFor("the member", () -> people.getAdapter().getCount() == 1);
+        waitForRows("the member", people, 1);
         assertEquals("张三 13900000002", row(people, 0));
 
         String code = textedCode("13900000002");
@@ -167,7 +219,7 @@
         MemberInDp members = members(tab, 0);
         assertEquals("巡检一部", text(members, R.id.title));
         ListView people = members.findViewById(R.id.listmidp);
-        waitFor("the member", () -> people.getAdapter().getCount() == 1);
+        waitForRows("the member", people, 1);
         assertEquals("li 13900000003", row(people, 0));
         people.performItemClick(null, 0, 0);
         Edit_People edit = follow(Edit_People.class);
@@ -200,11 +252,11 @@
         // Searched by part of its name, the one row shown opens that department.
         type(tab, R.id.search, "维修");
         ListView departments = tab.findViewById(R.id.list_department_manage);
-        waitFor("the department found", () -> departments.getAdapter().getCount() == 1);
+        waitForRows("the department found", departments, 1);
         MemberInDp repair = members(tab, 0);
         assertEquals("维修部", text(repair, R.id.title));
         ListView moved = repair.findViewById(R.id.listmidp);
-        waitFor("the member in the new department", () -> moved.getAdapter().getCount() == 1);
+        waitForRows("the member in the new department", moved, 1);
         assertEquals("李四 13900000003", row(moved, 0));
     }
 
